A sale can only be recorded for one product today. When a customer buys two products, or the same product in two sizes, the sale has to be split into separate orders. Each order then repeats the customer and payment data, and none of them shows what the purchase was worth.

Let one sale carry further products, each with its own size, quantity, unit price and unit material cost. They should go out as one order whose total and cost total cover every product. A negative quantity or price on one product must not reduce the others' amounts. Existing single-product callers must keep working and send the same order.

The request describes exactly one product. `invoke` multiplies `valorVendaUnitBrl` and `gastoMaterialUnitBrl` by the one `qty`, builds one `item` object and wraps it with `JSONArray().put(item)`. The body format already has an array under `items`, but the class can never put more than one element in it. A customer who takes two products therefore needs two requests, and each of them carries its own `customerName`, `customerPhone`, `paymentMethod` and totals.

The limit sits in the constructor, so that is where the extra data has to come in. I add a small nested data class, `ItemVenda`, which holds the five values that differ from product to product: `product`, `size`, `qty` and the two per-unit amounts. The constructor gets a list of these, `itensAdicionais`, as its last parameter with an empty list as the default. Calls that pass today's arguments, by position or by name, still compile, and they mean what they mean now.

The cleaner-looking alternative is to replace `product`, `size`, `qty` and the two amounts with a single list. That would break every existing construction of the class, and it would raise the question of what an empty list should do. Keeping the present parameters as the first line guarantees at least one item without any check. The small cost is that the first product is passed differently from the others. Inside `invoke` that difference disappears at once, because I build `linhas` from the direct values followed by `itensAdicionais`, and everything after that works on `linhas` only.

The totals need a decision about clamping. Today the product of price and quantity goes through `coerceAtLeast(0.0)`, so a negative quantity gives 0.0 instead of a negative total. With several lines I could clamp the final sum or each line. Clamping only the sum would let a bad line silently eat into a good one. With 45.0 at quantity 2 and 30.0 at quantity -1, it would give 60.0. Clamping each line gives 90.0, which is the direct extension of the present rule, so `total` and `costTotal` both sum lines that are already clamped. The item itself still carries the quantity and price as given, just as it does now.

Take a sale of 45.0 per unit, quantity 2, with a material cost of 12.0 per unit. The present lines send a total of 90.0, a cost total of 24.0 and one item, and the new lines send the same values. Now add a second product at 30.0, quantity 1, with a material cost of 8.0. The present lines have no place for it. The new lines send a total of 120.0, a cost total of 32.0 and two items, with the directly passed product first.

The item objects keep their keys and the order in which these are set. `id` and `productId` still both come from the product's `id`, and `price` and `unitCost` stay per unit, so the comment above that block remains true. I do not merge two lines that share a product and size, since they may have different prices, and adding them up would lose that. The notes stay one text for the whole order, because the material fields describe the sale and not a single line. The header comment speaks of one product and a single-item body, so it has to change too.

One point still has to be checked outside this class: that the orders endpoint processes every element of `items`, for example when it updates stock. The array format suggests that it probably does, but a screen should not offer multi-product sales before that is confirmed.

A test should capture the posted body and pin down three cases. Without additional items, the body must equal today's. With one additional item, it must hold both items in order and the summed totals. With a negative quantity on one line, the total must equal the other line's amount.

@@ -1,7 +1,7 @@
 /*
- * Records a sale of one product as an order, deriving the totals from per-unit amounts times
- * quantity, building notes from the optional material fields and posting a single-item order body
- * to the orders endpoint.
+ * Records a sale of one or more products as one order, deriving the totals from per-unit amounts
+ * times quantity summed over all lines, building notes from the optional material fields and
+ * posting an order body with one item per line to the orders endpoint.
  */
 package br.com.zalnetec.app.data
 
@@ -21,13 +21,27 @@
     private val status: String,
     private val materiaisUsados: String,
     private val qtdMaterialUsado: String,
-    private val api: ApiMel
+    private val api: ApiMel,
+    private val itensAdicionais: List<ItemVenda> = emptyList()
 ) {
+    // One line of the sale, with both amounts per unit
+    data class ItemVenda(
+        val product: ProdutoMel,
+        val size: String,
+        val qty: Int,
+        val valorVendaUnitBrl: Double,
+        val gastoMaterialUnitBrl: Double
+    )
+
     suspend operator fun invoke(): JSONObject {
-        // For 45.0 per unit and qty 2 the total is 90.0, while a negative qty or price clamps it
-        // to 0.0 rather than sending a negative total.
-        val total = (valorVendaUnitBrl * qty).coerceAtLeast(0.0)
-        val costTotal = (gastoMaterialUnitBrl * qty).coerceAtLeast(0.0)
+        // The product passed directly is always the first line of the order
+        val linhas = listOf(
+            ItemVenda(product, size, qty, valorVendaUnitBrl, gastoMaterialUnitBrl)
+        ) + itensAdicionais
+        // A line of 45.0 per unit and qty 2 adds 90.0, while a negative qty or price clamps that
+        // line to 0.0 so that it cannot lower what the other lines add.
+        val total = linhas.sumOf { (it.valorVendaUnitBrl * it.qty).coerceAtLeast(0.0) }
+        val costTotal = linhas.sumOf { (it.gastoMaterialUnitBrl * it.qty).coerceAtLeast(0.0) }
         // Notes list the materials used, skipping blank fields
         val notes = buildString {
             if (!materiaisUsados.isBlank()) append("Materiais: $materiaisUsados")
@@ -41,14 +55,19 @@
         }
         // id and productId both carry product.id, and price and unitCost stay per-unit while the
         // body totals are multiplied by qty.
-        val item = JSONObject()
-            .put("id", product.id)
-            .put("productId", product.id)
-            .put("name", product.name)
-            .put("size", size)
-            .put("qty", qty)
-            .put("price", valorVendaUnitBrl)
-            .put("unitCost", gastoMaterialUnitBrl)
+        val items = JSONArray()
+        linhas.forEach { linha ->
+            items.put(
+                JSONObject()
+                    .put("id", linha.product.id)
+                    .put("productId", linha.product.id)
+                    .put("name", linha.product.name)
+                    .put("size", linha.size)
+                    .put("qty", linha.qty)
+                    .put("price", linha.valorVendaUnitBrl)
+                    .put("unitCost", linha.gastoMaterialUnitBrl)
+            )
+        }
         val body = JSONObject()
             .put("customerName", customerName)
             .put("customerPhone", customerPhone)
@@ -57,7 +76,7 @@
             .put("notes", notes)
             .put("total", total)
             .put("costTotal", costTotal)
-            .put("items", JSONArray().put(item))
+            .put("items", items)
             .toString()
             .toRequestBody(api.jsonMedia)
 
